Image ad rows sit in a recycled list. When an item arrives with no image list, or an empty one, the row keeps showing the images of whichever ad the holder showed before. A row with nothing to show should come up empty and collapsed, not with another ad's images. Rows with a normal list should look exactly as they do today.

Today onBindViewHolder checks for a null item, null data, a null list or an empty list, and simply returns. The comment above that check says so plainly: the holder keeps whatever it showed before. Since this is an ItemViewBinder, holders are reused across positions. A holder that last showed six images will still show them when it is rebound to an item whose list is empty. The row then shows ads that belong to a different item, and tapping them would act on the wrong data. The early return assumes the holder is fresh, and in a recycled list that is not true.

The fix is to put the holder into an empty state before returning. I want the inner adapter to drop its images and the inner RecyclerView to be set to GONE, so the row takes no space. Hiding the view alone is not enough. The adapter would keep its old list, and anything that read from it later would still see stale entries. Clearing the adapter alone would leave a blank gap the height of the grid's padding. Doing both is what "nothing to show" means. I put the clearing in a small holder method next to bindImages. It follows the same null check on adapter and calls setData and notifyDataSetChanged, the same way bindImages does. I pass a fresh empty ArrayList rather than null, because I cannot be sure ImageAdAdapter copes with a null list. I also avoid an immutable empty list, in case the adapter adds to or clears what it is given.

The static spanCount is left alone on the empty path. Its value matters for the next non-empty bind and for the constructor of the next new holder, and that bind always recomputes it before building a new XGridLayoutManager. Nothing needs to undo the GONE either. The non-empty path already calls setVisibility(View.VISIBLE) before binding images, so a holder hidden for an empty item comes back once it gets real data. I rewrite the comment above the guard to match the new behaviour and to say that the span count is untouched.

Here is an example. A holder is bound to an item with six images, so spanCount becomes 3 and the grid shows six cells. It is then rebound to an item whose getList() returns an empty list. Under the present lines the method returns at once, and the row still shows the six images in three columns. Under the new lines the adapter holds an empty list, the grid is GONE, and spanCount stays 3. A later bind with two images sets spanCount to 2, makes the grid visible, and shows two cells, just as it does today.

A test should bind a holder with a non-empty list and then with an empty one, and check that the adapter's item count is zero and the RecyclerView is GONE. It should do the same with a null list and with null data. It should then bind a non-empty list again and check that the view is VISIBLE and has the expected span count.

@@ -20,6 +20,7 @@
 import com.garrilix.wifi.bean.HomeImageAdTask;
 import com.garrilix.wifi.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,9 +39,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ImageAdViewHolder holder, @NonNull HomeImageAdTask item) {
 
-        // A missing or empty list returns before anything is changed, so the holder keeps whatever
-        // it showed before.
+        // A missing or empty list has nothing to show. Holders are recycled, so the grid is
+        // emptied and hidden here; otherwise the row would keep the images of whatever item the
+        // holder showed before. The shared span count is left as it is.
         if(item == null || item.getData() == null || item.getData().getList()==null || item.getData().getList().isEmpty()){
+            holder.clearImages();
+            holder.recyclerView.setVisibility(View.GONE);
             return;
         }
         int count = item.getData().getList().size();
@@ -87,6 +91,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        private void clearImages(){
+
+            if(adapter == null){
+                return;
+            }
+            adapter.setData(new ArrayList<HomeImageAdTask.DataBean.ListBean>());
+            adapter.notifyDataSetChanged();
+        }
+
         private ImageAdViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
